The continuation task search screen sends a new list request on every single keystroke. Typing a short title or unit name fires one request per character, and the dialog-free loads pile up against the server even though only the last response is ever shown. Load more can also run while the box holds a keyword whose results have not been fetched yet, which asks for a later page of the new keyword. Typing should wait for a short pause before searching. The keyboard's search key and picking a history entry should search at once, without waiting.

Today the text watcher's afterTextChanged does all the work for typed input. For any non-blank text it sets page to 1, calls getContinuationTaskList(false), resets the no-more-data footer and swaps history for the list. Nothing sits between the keystroke and the request. The only protection is requestSeq. Each call bumps it and captures it as seq, and the observer drops a response whose seq is no longer current. That keeps the screen correct, but it does nothing about the volume of requests. Every intermediate string still goes over the wire.

Take typing "abc" quickly as an example. Today that produces three afterTextChanged calls with "a", "ab" and "abc". That means three requests with seq 1, 2 and 3, each with page 1 and pageSize 10, and the first two responses are thrown away. A history pick does the same thing through setText, because setting the text triggers the watcher, which runs the search straight away. With a soft keyboard that composes text, the number of intermediate states can be larger still.

What I want is a debounce that belongs to this screen. A non-blank edit should queue one search on a main-looper Handler and replace any search already queued. The search should run only once the user has paused for a fixed quiet time. I will use 400 ms, held in a constant beside the other fields. For the same "abc" input, the new code queues and cancels twice and sends a single request for "abc" 400 ms after the last character. It carries seq 1, and page, pageSize and the filters are built exactly as before, because getContinuationTaskList itself stays the same.

Deliberate actions should not wait. Picking a history entry is a complete keyword, so after setText, whose watcher call queues a delayed search, the listener calls a runSearchNow helper. That helper cancels the queued search and loads page 1 immediately. I also give the edit box the search IME action and an editor action listener. Pressing search, or Enter on a hardware keyboard, then does the same immediate run. The layout probably declares the box single-line, which some keyboards need before they show the search key. I still have to check that the search view does not install its own editor action listener, because setting ours would replace it.

I considered leaving the watcher alone and only throttling inside getContinuationTaskList. I rejected it because that method is also the path for refresh, load more, resume and the reloads after terminate and delete. Those must not be delayed. The delay is a property of typing, not of loading, so it belongs in the watcher. I also considered keeping requestSeq as the only mechanism. It already solves ordering but cannot reduce traffic, so it stays as it is and keeps guarding the order of whatever requests do go out.

runSearchNow collects what the immediate paths share. It cancels any queued search and returns early if the trimmed keyword is blank. Otherwise it sets page to 1, calls getContinuationTaskList with the dialog flag it was given, and then calls resetNoMoreData. That is exactly the body onResume has today, in the same order, so onResume becomes a call to runSearchNow(true). Resume keeps its behaviour: a blank box does nothing, and a non-blank box reloads page 1 with the dialog and re-enables load more. The only difference is that a search still waiting for the pause is folded into that reload instead of running a second time afterwards.

Load more needs a guard once typing is delayed. Under the present code, typing immediately resets page to 1, so page always belongs to the typed keyword. With a delay, the list and page belong to the old keyword until the queued search fires, and total still comes from the old keyword's last response. Suppose the list shows page 2 of "ab" with total 23. The user types "c" and pulls up within the pause. onLoadMore would compute maxPage 3 from total 23, increment page to 3, and ask for page 3 of "abc". That page is appended to rows of "ab". To prevent it, onLoadMore first checks whether a search is queued. If one is, it finishes the load-more indicator, runs the search now from page 1, and returns. The response then arrives with page 1, clears the list and calls finishRefresh. That is harmless when no refresh is running.

The blank branch of the watcher cancels any queued search. Otherwise, typing "a" and deleting it within 400 ms would still leave a search queued. Here runSearchNow's blank check would stop it, but queued work that no longer applies should not linger. The branch otherwise keeps its current history handling, including the unconditional setVisibility(VISIBLE) at its end. That is a separate question, and this change does not touch it.

The Handler has to be cleaned up. A queued runnable holds the activity. If the user types and presses back within the pause, it would fire after the screen is gone and call into the view model and bindings. I add an onDestroy override that cancels the pending search before calling super. The runnable also clears its own reference before running, so hasPendingSearch reports false once it has fired. The Handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor, so it cannot pick up another thread's looper.

Other paths are left as they are on purpose. Pull to refresh while a search is queued sends a page-1 request for the same text, and the queued search sends another one shortly after. Both are page 1 of the same keyword, and requestSeq keeps the later one. The terminate and delete reloads are similar. Adding cancellation there would save at most one redundant request, and it is not needed for correctness.

Several comments become false and need rewriting. The file header says picking a history entry starts the search through the text watcher. The history listener's comment says setting the text runs the search. The watcher's comment says each non-blank edit restarts at page 1 and relies on requestSeq for fast typing. All three get new wording that matches the delay, the immediate paths and the cancellation. The onResume comment gains a note that a queued search is folded in.

Nothing a caller sees changes. ContinuationTaskActivity still starts this screen with the same intent extras. The request body, the stored history key and the server fields are untouched. The only new imports are Looper, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. Three rapid edits produce exactly one call to getContinuationTaskList, after the quiet time, with the last keyword. A history pick and the search action each produce one immediate call, and no further call after the delay. Clearing the box within the pause produces no call. Load more with a queued search requests page 1, not page + 1. Destroying the activity with a queued search produces no call. Resume with a queued search produces a single reload with the dialog.

@@ -1,21 +1,25 @@
 /*
  * Search screen for continuation tasks. The keyword typed into the search box is combined with the
  * tab and any advanced-filter map passed in the intent, sent as a paged query through
- * ContinuationViewModel, and shown in a pull-to-refresh list. While the box is blank, saved search
- * history replaces the list, and picking a history entry fills the box, which starts the search
- * through the text watcher. Typing, refresh, load more, resume and the reloads after terminate or
- * delete all share page, total and requestSeq, and a response is applied only if it belongs to the
- * most recent request.
+ * ContinuationViewModel, and shown in a pull-to-refresh list. Typing searches only after a short
+ * pause, while the keyboard's search action and picking a history entry search at once. While the
+ * box is blank, saved search history replaces the list. Typing, refresh, load more, resume and the
+ * reloads after terminate or delete all share page, total and requestSeq, and a response is applied
+ * only if it belongs to the most recent request.
  */
 package com.alvito.oa.enterprise.feature.submission.continuation;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +85,15 @@
      */
     private int requestSeq;
     /**
+     * Quiet time after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting on mSearchHandler for the typing pause, or null when none is queued.
+     */
+    private Runnable mPendingSearch;
+    /**
      * Tab passed by the caller, 1 when absent; sent as queryType and given to the adapter.
      */
     private int currentTab;//当前Tab
@@ -140,12 +153,14 @@
 
             @Override
             public void onHistorySelectListener(String result) {
-                // Setting the text fires afterTextChanged, which runs the search; the selection
-                // puts the cursor after the inserted entry.
+                // Setting the text fires afterTextChanged, which queues a delayed search; a picked
+                // entry is a complete keyword, so that search is replaced by one that runs now. The
+                // selection puts the cursor after the inserted entry.
                 mViewBinding.cevSearch.getEditText().setText(result);
                 mViewBinding.cevSearch.getEditText().setSelection(result.length());
                 mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                 mViewBinding.smart.setVisibility(View.VISIBLE);
+                runSearchNow(false);
             }
         });
 
@@ -164,16 +179,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MyLog.e(MMKVUtil.getInstance().decodeString(SEARCH_KEY));
-                // Whitespace-only text counts as blank; each non-blank edit restarts at page 1 and
-                // clears the no-more-data footer, and with fast typing the requestSeq check keeps
-                // only the newest response.
+                // Whitespace-only text counts as blank; each non-blank edit restarts the typing
+                // pause, so only the keyword left after the last keystroke is searched, from page 1
+                // with the no-more-data footer cleared.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    page = 1;
-                    getContinuationTaskList(false);//获取搜索数据
-                    mViewBinding.smart.resetNoMoreData();
+                    scheduleSearch();//获取搜索数据
                     mViewBinding.SearchHistoryV.setVisibility(View.GONE);
                     mViewBinding.smart.setVisibility(View.VISIBLE);
                 } else {
+                    // A search still waiting for the pause no longer applies once the box is blank.
+                    cancelPendingSearch();
                     // Blank text swaps the result list for history, refilled from storage on every
                     // clear.
                     List<String> list = SearchUtil.getSearchValue(SEARCH_KEY);
@@ -188,6 +203,23 @@
                     // Results stay hidden while the box is blank.
                     mViewBinding.smart.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        //键盘搜索键立即搜索
+        mViewBinding.cevSearch.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.cevSearch.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, skips the typing pause; a blank
+                // box is consumed without searching.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearchNow(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -262,6 +294,14 @@
         mViewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a typed keyword still waits for its search, page and total belong to the
+                // previous keyword, so load more starts the new search from page 1 instead of
+                // appending a later page of it to the old rows.
+                if (hasPendingSearch()) {
+                    refreshLayout.finishLoadMore();
+                    runSearchNow(false);
+                    return;
+                }
                 //处理刷新页数
                 int maxPage;
                 // Page count rounds up: total 23 gives 23 % 10 = 3, so 2 + 1 = 3 pages, while
@@ -298,12 +338,53 @@
     protected void onResume() {
         super.onResume();
         // Each resume with a non-blank keyword reloads page 1 with the dialog, e.g. after
-        // returning from the detail screen, and re-enables load more.
-        if (!TextUtils.isEmpty(mViewBinding.cevSearch.getEditText().getText().toString().trim())) {
-            page = 1;
-            getContinuationTaskList(true);
-            mViewBinding.smart.resetNoMoreData();
+        // returning from the detail screen, and re-enables load more; a search still waiting for
+        // the typing pause is folded into this reload.
+        runSearchNow(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not fire into a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a page-1 search for the current keyword after SEARCH_DELAY_MS, replacing any search
+     * still waiting, so a burst of keystrokes ends in one request.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            runSearchNow(false);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
         }
+    }
+
+    private boolean hasPendingSearch() {
+        return mPendingSearch != null;
+    }
+
+    /**
+     * Drops any queued search and loads page 1 for the current keyword right away, re-enabling
+     * load more. Does nothing while the box is blank.
+     */
+    private void runSearchNow(boolean isShowDialog) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(mViewBinding.cevSearch.getEditText().getText().toString().trim()))
+            return;
+        page = 1;
+        getContinuationTaskList(isShowDialog);
+        mViewBinding.smart.resetNoMoreData();
     }
 
     //获取续报信息列表数据
